In a color row, the current color is conveyed only by the tinted circle, so someone using a screen reader hears the title but not which color is set. The preview should also announce its color as a hex value, including transparency when the color is not fully opaque.

A color row puts its title into the name text and its value into a tinted circle on colorPreview. The title is text, so accessibility services can read it, but the color exists only as pixels in the drawable. Nothing here gives the image a description, so the one thing the row is meant to show is lost to anyone who cannot see the circle.

The resolved color int is already at hand where the circle is tinted, so that is the right spot to describe it. I set the content description on the preview itself and leave the title alone, because appending the value to childText would alter the visible row for everyone. A hex value needs no translated color names and is exact. I keep the spelling in a small private helper so the binding code stays readable.

Alpha needs care. Most theme colors are probably opaque, and eight digits would only add noise for them, so an alpha of 0xFF is dropped; any other alpha is spelled out, since a half-transparent red is not the same setting as a solid one. For 0xFFFF0000 the preview has no description from this code today and gets "#FF0000" afterwards; for 0x80FF0000 it gets "#80FF0000". Fully transparent black, 0, becomes "#00000000", because the format pads with zeros. Hex formatting in Java applies no localized digits, so the result does not depend on the device language.

Recycled rows matter too: the description has to be set on every bind, right beside the drawable, or a reused row would announce the previous item's color. A test should bind one row to two items in turn and check that the description follows the second, plus one opaque and one translucent value. Whether the row layout already carries a static description still has to be checked; if it does, this value replaces it.

@@ -99,6 +99,10 @@
             // The same circle drawable is tinted with the item's color to form the preview.
             colorPreview.setImageDrawable(ThemeUtil.getTintDrawable(context.getResources().getDrawable(R.drawable.circle), color));
 
+            // The circle conveys the color only visually, so screen readers get it as text. It is
+            // set on every bind, because a recycled row still describes its previous item.
+            colorPreview.setContentDescription(getColorDescription(color));
+
             txtListChild.setText(childText);
         }
         else if(item instanceof CustomizeThemeActivity.CustomizeThemeItemCheck)
@@ -143,6 +147,20 @@
         return convertView;
     }
 
+    /**
+     * Spells a color as hex text: #RRGGBB when it is fully opaque, #AARRGGBB otherwise, so that
+     * transparency is mentioned only when there is some.
+     */
+    private static String getColorDescription(int color)
+    {
+        int alpha = color >>> 24;
+
+        if(alpha == 0xFF)
+            return String.format("#%06X", color & 0xFFFFFF);
+        else
+            return String.format("#%08X", color);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition)
     {
